A media buffer keeps whatever timestamp it is given and hands it to the native stack, although the stack can only hold an unsigned 64-bit value. The surface video source stamps frames with the current time minus a delta, so a frame placed before the start of the clock gets a negative timestamp, which turns into a meaningless time on the native side. Such frames should report a timestamp of zero. A timestamp too large for 64 bits should be refused with an IllegalArgumentException at construction, without leaving a native object behind. All timestamps in range stay as they are.

The constructor of EglMediaBuffer assigns its timestamp argument straight to the field, and getTimestamp returns that field unchanged. Nothing between the two looks at the value. BigInteger has no bounds, so any integer at all can travel from the creator of the buffer to whoever asks for its time, and that includes native code, because the constructor connects the director that routes native calls to the Java overrides.

On the native side the type is narrower. BigInteger is what the binding generator normally uses for an unsigned 64-bit integer, so I take the valid range to be 0 up to 2^64 - 1. I have not checked the native header, but no other common native type leads to a BigInteger in such a binding. A value outside that range has no faithful representation once it crosses over, and nothing in the Java class tells anyone that this has happened.

The negative case is one that ordinary use can reach. EglSurfaceVideoSource builds the timestamp as BigInteger.valueOf of the current timestamp minus delta. If the clock counts from some start point and delta is larger than the time elapsed since then, the result is below zero. That is most likely for the first frames after a start, which is a poor moment to hand a synchroniser a nonsensical time.

Take a clock reading of 1000 and a delta of 1500. The buffer receives -500, and at present getTimestamp returns -500. Depending on how the generated glue unpacks the bytes of a negative BigInteger, the native side probably sees either a number close to 2^64 or a small unrelated positive one. The first puts the frame impossibly far in the future and the second simply lies about it. With the new code the constructor stores 0 and getTimestamp returns 0.

Zero is the right answer for that case because the frame itself is perfectly good. It was captured before the clock's origin, and the origin is the nearest moment the clock can express. Throwing there would turn a harmless startup condition into a failure in the video source, and it would break a caller that does nothing unreasonable. The cost is that several early frames may share the timestamp 0. Their order is still non-decreasing, which I consider acceptable, though a consumer that insists on strictly increasing times would have to be checked.

The upper end deserves different treatment. The surface source computes in long before it converts, so it can never exceed the limit, and a value of 2^64 or more can only come from a mistake such as a wrong unit or a bad multiplication. Saturating it to the maximum would hide that mistake behind a frame that is never due. So an oversized timestamp is refused with an IllegalArgumentException whose message carries the offending number. For 2^64 exactly, the present constructor accepts the value and getTimestamp returns it, and the native side would probably wrap it to 0. The new constructor throws, while 2^64 - 1 is still accepted and returned as it is.

Where the refusal happens matters more than it first appears. The call to super receives the result of AVStackJNI.new_IMediaBuffer(), so a native object exists before the first statement of the constructor body runs. If I put the check next to the assignment of the field, a rejected timestamp would leave an owned native object waiting for the finalizer, and one that already had its director connected. I would rather have nothing allocated at all.

For that reason the range check sits in a small static method, newNativeBuffer, whose result is passed to super. It has to be static, because an instance method cannot be called while the arguments of super are evaluated. It checks first and allocates second. When it throws, the superclass constructor has not started, so the half-built Java object never becomes eligible for finalization either, and there is no native pointer that anyone has to release.

The lower bound needs no such care, since it never throws. It is applied once, where the field is assigned, through notBeforeClockStart. I considered doing it in getTimestamp instead, which would look simpler. The field is package-visible, though, and a class in the same package that reads it directly would then see -500 while getTimestamp says 0. Normalising on the way in keeps both views equal and leaves getTimestamp the plain accessor it is now.

Both methods let a null timestamp through. The present constructor accepts null without complaint, and deciding whether that should be legal is a separate question from the numeric range. Without the two conditions, the comparison or the signum call would throw a NullPointerException from the constructor, which would be a change in behaviour that nobody has asked for.

For callers the visible effects are therefore two: a negative timestamp reads back as zero, and one beyond 64 bits makes construction fail. The constructor signature is unchanged, so the call in EglSurfaceVideoSource compiles as before, and every result in range comes back as the same BigInteger. The limit lives in one constant, MAX_TIMESTAMP, derived from Long.SIZE so that the width is readable in place. The comment at the top of the file and the one on the constructor state the new rule, since whoever creates a buffer needs to know about both outcomes.

A test should pin the edges rather than the middle. Timestamps of -1 and -500 should both read back as 0, while 0, 1 and 2^64 - 1 should read back unchanged. 2^64 should raise IllegalArgumentException, ideally with a check that new_IMediaBuffer was not called. That last part needs a substitute for the native layer or a run on a device with the library loaded, so it may have to be confirmed by reading the order of the two steps in newNativeBuffer. A value above Long.MAX_VALUE but below the limit is also worth including, because it guards against someone later narrowing the check to a signed long.

@@ -5,6 +5,9 @@
  * requests are forwarded to the wrapped target along with the stored context, and getFormat
  * reports the target's format. Size is zero and map is not available, so consumers must use the
  * FrameTarget methods.
+ *
+ * The timestamp is read by native code as an unsigned 64-bit value. Times before the start of the
+ * clock are reported as zero, and times that do not fit in 64 bits are refused at construction.
  */
 package com.taldevo.video;
 
@@ -17,17 +20,31 @@
 
 public class EglMediaBuffer  extends IMediaBuffer implements FrameTarget {
     private static final String TAG = "EglMediaBuffer";
+    // Largest timestamp that fits the unsigned 64-bit value used on the native side.
+    private static final BigInteger MAX_TIMESTAMP =
+            BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
+
+    // Never negative and never above MAX_TIMESTAMP once the constructor has run.
     BigInteger timestamp;
     FrameTarget frameTarget;
     private Object rawContext;
     boolean closed;
 
+    /**
+     * Wraps a frame target so that it can be passed to the native stack as a media buffer.
+     *
+     * @param mediaElement target that frame requests are forwarded to
+     * @param rawMediaContext context passed to the target with each request
+     * @param timestamp time of the frame. A negative value, which results when a frame is dated
+     *                  back past the start of the clock, is stored as zero.
+     * @throws IllegalArgumentException if the timestamp does not fit in an unsigned 64-bit value
+     */
     public EglMediaBuffer(FrameTarget mediaElement, Object rawMediaContext, BigInteger timestamp) {
-        super(AVStackJNI.new_IMediaBuffer(), true);
+        super(newNativeBuffer(timestamp), true);
         // Without the director connection, native callers would reach the base native
         // implementation instead of the overrides in this class.
         AVStackJNI.IMediaBuffer_director_connect(this, getCPtr(this), true, false);
-        this.timestamp = timestamp;
+        this.timestamp = notBeforeClockStart(timestamp);
         this.frameTarget = mediaElement;
         this.rawContext = rawMediaContext;
         closed = false;
@@ -37,6 +54,18 @@
     protected void finalize() {
 
         super.finalize();
+    }
+
+    /**
+     * Creates the native object for a buffer with the given timestamp. The timestamp is checked
+     * here, before the allocation, so that a refused one leaves no native object behind.
+     */
+    private static long newNativeBuffer(BigInteger timestamp) {
+        if (timestamp != null && timestamp.compareTo(MAX_TIMESTAMP) > 0) {
+            throw new IllegalArgumentException(
+                    "timestamp does not fit in 64 bits: " + timestamp);
+        }
+        return AVStackJNI.new_IMediaBuffer();
     }
 
     public IMediaBuffer copy(short type, BigInteger timestamp) {
@@ -80,6 +109,19 @@
     }
 
     public BigInteger getTimestamp() {
+        // Already brought into the native range by the constructor.
+        return timestamp;
+    }
+
+    /**
+     * Returns the timestamp, or zero if it lies before the start of the clock. The native side
+     * has no sign, so a negative value would arrive there as an unrelated time. Zero is the
+     * closest time that it can express.
+     */
+    private static BigInteger notBeforeClockStart(BigInteger timestamp) {
+        if (timestamp != null && timestamp.signum() < 0) {
+            return BigInteger.ZERO;
+        }
         return timestamp;
     }
 
